When the project list cannot be loaded and there are no rows to show, the only sign is a toast that soon disappears. The screen is then left blank, or still says there are no projects, which is wrong. People need to see that loading failed and be able to try again from there. With nothing to show, a failed load should leave a lasting failure message with a hint, and tapping it should reload the first page. A truly empty list should keep today's text and ignore taps. Rows already loaded must stay visible after a failure.

The failure callback does two things today: it stops a refresh indicator, such as the footer through finishRefreshLoadMore, and it shows the message s1 in a toast. It leaves mEmptyView and the recycler view alone. The switch between those two views happens in showProjects, where the adapter's item count decides which is visible, and that is the place where results are displayed. So a failure never reaches the part of the screen that could explain it.

What the user is left with depends on the state before the failure. If nothing has loaded yet, the list has no rows and the empty view keeps whatever visibility the layout gives it, probably hidden, so the screen is blank. If an earlier load really returned nothing, the empty view is already up with the project_no_data title, and a failed refresh leaves that sentence standing. The second case is the worse one, because the screen states something about the server's data that the app has just failed to check.

I reuse the existing empty view and give it a second state. It already has an image, a title and a hint line, and the hint is set but hidden today, so it suits a retry prompt without any layout work. A dialog would interrupt people who only want to go back, and a longer toast would still vanish. A separate error view would need a new layout and one more visibility rule to keep in step with the other two.

One method, setEmptyState, owns the text of both states. With false it sets exactly what setEmptyView sets now: the project_no_data title, and the hint text with the hint gone. With true it sets a failure title and a visible hint. The title and hint views become bound fields next to mEmptyView, because they are now needed after setup and looking them up on every switch is clumsy. They use the same ids as the present lookups, so they should resolve to the same views.

The failure callback calls showLoadFailed after the toast. That method returns at once if the adapter has items, so rows the user can already read are never replaced by an error. I test the item count and leave the kind of request out of it, because the question is only whether there is anything on screen. It is also the same measure showProjects uses, so success and failure agree on what empty means. The toast stays, since it carries the specific reason while the lasting text is general.

Take an opening request that fails with the message "timeout" while the adapter count is 0. Under the present lines the toast shows "timeout" and neither view changes. Under the new ones the toast is the same, then the title reads 加载失败, the hint 点击重试 appears, the empty view becomes visible and the recycler view is gone. Now take a refresh that fails with 20 rows loaded: the count is 20, showLoadFailed returns early, and the result is the toast alone, as it is now.

Recovery has to work both ways. If the retry brings rows, showProjects already hides the empty view and shows the list. If it succeeds with zero rows, the count is 0 and the failure text would otherwise remain, so that branch now calls setEmptyState(false) before the view is made visible. Without that call a successful but empty answer would still be presented as a failure.

The tap only counts in the failure state. Registering a click listener makes a view clickable, so setEmptyView registers it first and then calls setEmptyState(false), which switches clickability off again. I leave the tap enabled while a retry is running. A repeated tap costs an extra first-page request, whereas disabling it could leave a dead prompt if some answer never reaches either display path.

The retry should look like opening the screen, which calls autoRefresh and then loadPage(0). I move that pair into reloadFirstPage, together with setting isFirstPage to true, and use it from both places. On opening the flag should already be true, so nothing changes there. Whether autoRefresh also triggers the refresh listener still has to be checked; if it does, a retry sends two requests just as opening does, and both ask for offset 0. Both the public list, opened with type 1, and the archive list, opened with type 2, gain the same behaviour, and invoke keeps its signature.

The two new texts are literals in the code, while the existing ones come from string resources. I accept that to keep the change within this class, and moving them into resources is a sensible follow-up once translations are wanted. A test should pin four things: a failure with no rows shows the failure title and hint, a failure with rows leaves the list visible, a tap in the failure state requests offset 0, and an empty success after a failure restores the project_no_data title and ignores taps.

@@ -76,6 +76,10 @@
     RecyclerView recyclerview;
     @BindView(R.id.empty_view)
     View mEmptyView;
+    @BindView(R.id.tv_empty_title)
+    TextView mEmptyTitle;
+    @BindView(R.id.tv_empty_hint)
+    TextView mEmptyHint;
     private PublicProjectAdapter adapter;
 
     /**
@@ -140,6 +144,7 @@
                     refershLayout.finishRefreshLoadMore();
                 }
                 App.showToast(s1);
+                showLoadFailed();
             }
         });
     }
@@ -205,8 +210,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
         setRefreshListener();
-        refershLayout.autoRefresh();
-        loadPage(0);
+        reloadFirstPage();
     }
 
     /**
@@ -290,6 +294,8 @@
         // Emptiness is checked through the adapter after the merge, so an empty load-more on a
         // non-empty list keeps the list visible.
         if (adapter.getItemCount() == 0) {
+            // An earlier failure may have left its text in the empty view.
+            setEmptyState(false);
             mEmptyView.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         } else {
@@ -314,11 +320,53 @@
     protected void setEmptyView() {
         ImageView emptyImge = findViewById(R.id.empty_image);
         emptyImge.setImageResource(R.drawable.empty_project);
-        TextView emptyView = findViewById(R.id.tv_empty_title);
-        emptyView.setText(getString(R.string.project_no_data));
-        TextView hint = findViewById(R.id.tv_empty_hint);
-        // The hint line is hidden, although its text is still set.
-        hint.setVisibility(View.GONE);
-        hint.setText(R.string.project_no_data_toast);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        setEmptyState(false);
+    }
+
+    /**
+     * 切换空白页的内容: 没有数据 / 加载失败
+     */
+    private void setEmptyState(boolean loadFailed) {
+        if (loadFailed) {
+            mEmptyTitle.setText("加载失败");
+            mEmptyHint.setText("点击重试");
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTitle.setText(getString(R.string.project_no_data));
+            // The hint line is hidden, although its text is still set.
+            mEmptyHint.setVisibility(View.GONE);
+            mEmptyHint.setText(R.string.project_no_data_toast);
+        }
+        // Only the failure state reacts to taps.
+        mEmptyView.setClickable(loadFailed);
+    }
+
+    /**
+     * 加载失败且没有数据时, 显示可点击重试的空白页
+     */
+    private void showLoadFailed() {
+        // Rows that are already loaded stay visible; the toast is enough then.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        setEmptyState(true);
+        mEmptyView.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载第一页, 并显示刷新动画
+     */
+    private void reloadFirstPage() {
+        isFirstPage = true;
+        refershLayout.autoRefresh();
+        loadPage(0);
     }
 }
